A creative that neither shows nor reports an error leaves the JS side with no outcome: no load, no failure, just an empty slot for as long as the view stays mounted. Please add an optional `loadTimeout` property on the view, in seconds, defaulting to 0, which means no limit as today. When the limit passes before the creative has shown, the ad is removed, `onAdFailed` fires once with a message saying it did not show in time, and anything that creative reports later is ignored. Time while the window is hidden should not count.

Once `load` has found an activity to show the ad in, the view has two ways to settle a load. Either `reportCreative` sets `creativeShown` and sends `onAdLoaded`, or the posted SDK error handler sends `onAdFailed`. Both depend on something outside this class happening: a creative that becomes ready, or an exception passed to the handler. If neither happens, nothing here ever speaks up. A screen that wants to collapse an empty slot or try another placement has no event to act on, and would need its own timer with no knowledge of when the request really started.

So I want a limit that belongs to the view, because the view knows when a request starts, when it is replaced and when it is settled. The existing `closeButtonDelay` is a `Double` in seconds that is turned into milliseconds in `load`, so `loadTimeout` follows the same convention. Its default of 0.0 means no limit, and with that value no timer is ever scheduled, so a caller who does not set it gets the same events as now.

I consider making the value part of the load signature, as `reloadKey` is, and decide against it. Changing how patient the caller is should not throw away a creative that is already showing and request another. The consequence is that a change made during a load only matters for the next one, which the property's comment should say plainly.

The wait has to begin before the creative can possibly report. A player may already be ready when it is bound, and if the timer started after that, it would run against an ad that is already on screen. Starting it right after the error handler is defined, before the SDK view is even created, avoids that. If creating the view throws, the error goes through that same handler, and the handler ends the wait.

Ending the wait is needed in three places. `reportCreative` ends it when the creative shows. The error handler ends it inside its generation check, so a caller who has just been told about a failure is not told again a few seconds later. `detachAd` ends it too, since `teardown` goes through it and a replaced or detached creative must not leave a timer behind. An error that comes after the creative was shown still sends `ENDED`; ending an already finished wait does nothing there.

When the limit passes, sending `onAdFailed` alone is not enough. The old creative could still turn up later, and the caller would get a load after a failure, or hear a video in a slot it has collapsed. Bumping `generation` makes late callbacks carrying the old number drop out, as they do after a teardown, and calling `detachAd` removes the creative itself. I do both before sending the event, so the view is already clean if the handler reacts at once. The comment above `generation` says it is bumped on teardown and load, so it has to mention this third case.

I do not call `teardown` for this, although it looks close. It sets things up so the same props can load again, and that could turn one timeout into a silent loop of requests. After a failure the decision to retry should stay with the caller, probably through `reloadKey`, which forces a fresh request with otherwise identical props.

The awkward case is the app going to the background in the middle of a load. A plain `postDelayed` keeps counting while the window is hidden, when a creative may have no chance to be drawn, and the user would come back to a failure that says nothing about the ad. I therefore let the wait run only while the window is visible, using `onWindowVisibilityChanged` to pause and resume it. Restarting the full limit on each return would be simpler, but a user who switches apps often could push the limit away for good, so I keep the remaining time instead. I measure with `SystemClock.uptimeMillis`, the clock that delayed posts run on.

Take `loadTimeout` at 8.0 and a creative that stays silent. Under the present lines there is no such property, and neither event is ever sent. Under the new ones the wait starts with 8000 milliseconds; when they run out, the ad is removed and `onAdFailed` carries "The ad did not show in time". If the window is hidden after 3000 milliseconds, 5000 remain, and they only start to run once it is visible again. If instead the SDK reports an error after two seconds, that error's message is sent exactly as now and the timer is cancelled.

Small details matter in the pause. The remainder is kept at 1 or more, because 0 stands for no wait at all, and a wait paused just as it was due would otherwise vanish and leave the caller without an answer again. Resuming does nothing if a check is already scheduled, so being told twice that the window is visible cannot create a second timer. A negative limit behaves like 0.

The module sets view properties directly, as it does with `view.language = value`, so exposing `loadTimeout` to JS probably takes one more prop line of the same form there. Until that exists the default applies and nothing changes for the app. No new event is needed, since the outcome travels through `onAdFailed` with the same `message` key.

Tests should pin down that the default schedules nothing, that a silent creative gives exactly one `onAdFailed` and no child view afterwards, and that a late ready state or error from it is ignored. They should also check that showing or failing before the limit leaves no second report, that detaching during the wait stays quiet, and that hidden time is not counted. A main looper with a controllable clock should be enough for all of these.

@@ -10,6 +10,7 @@
 package expo.modules.voxads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -37,6 +38,12 @@
    */
   var closeButtonDelay: Double = 0.0
   /**
+   * Given in seconds: how long a creative may take to show before the ad is dropped and reported
+   * through onAdFailed. 0 or less means no limit. Not part of the load signature, so a change
+   * only applies from the next load on.
+   */
+  var loadTimeout: Double = 0.0
+  /**
    * Part of the load signature, so changing only this value still forces a fresh request with
    * otherwise identical props.
    */
@@ -55,9 +62,16 @@
    * props can load again.
    */
   private var loadedSignature: String? = null
-  // Bumped on every teardown and load; a failure carries the generation it loaded
-  // under, and drops itself once the view has been torn down or re-loaded.
+  // Bumped on every teardown, load and timed-out load; a failure carries the
+  // generation it loaded under, and drops itself once that creative is gone.
   internal var generation = 0
+  // The scheduled end of the wait for the current creative, or null while no wait
+  // is running.
+  private var waitCheck: Runnable? = null
+  // Milliseconds left to wait when the wait last started or paused; 0 or less when
+  // there is nothing to wait for.
+  private var waitLeftMs = 0L
+  private var waitResumedAt = 0L
   // A load that couldn't run yet (no width, not attached) waits here.
   private var pendingLoad = false
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -83,6 +97,13 @@
   override fun onDetachedFromWindow() {
     teardown()
     super.onDetachedFromWindow()
+  }
+
+  // A creative may not get drawn while the window is hidden, so that time doesn't
+  // count towards loadTimeout.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) resumeWait() else pauseWait()
   }
 
   // Retry a deferred load once the view has a width, and re-run the creative
@@ -125,6 +146,7 @@
   }
 
   private fun detachAd() {
+    endWait()
     // Removing a listener from a dead ViewTreeObserver throws, so it is only removed while the
     // observer is alive.
     layoutListener?.let { listener ->
@@ -170,9 +192,14 @@
       post {
         // An error that arrives after onAdLoaded was sent is reported as "ended" instead of as a
         // load failure.
-        if (gen == generation) onAdFailed(mapOf("message" to if (creativeShown) ENDED else VoxBridge.failureMessage(error)))
+        if (gen == generation) {
+          endWait()
+          onAdFailed(mapOf("message" to if (creativeShown) ENDED else VoxBridge.failureMessage(error)))
+        }
       }
     }
+    // Started before the creative exists, so one that is ready right away still ends the wait.
+    startWait((loadTimeout * 1000).toLong())
     val view: View
     try {
       view = if (kind == "video") {
@@ -232,6 +259,7 @@
   private fun reportCreative(gen: Int, view: View) {
     if (creativeShown || gen != generation) return
     creativeShown = true
+    endWait()
     val density = resources.displayMetrics.density
     onAdLoaded(
       mapOf(
@@ -271,6 +299,43 @@
     }
   }
 
+  /** Give the current creative [limitMs] to show; 0 or less means no limit. */
+  private fun startWait(limitMs: Long) {
+    waitLeftMs = limitMs
+    resumeWait()
+  }
+
+  private fun resumeWait() {
+    if (waitLeftMs <= 0 || waitCheck != null || windowVisibility != View.VISIBLE) return
+    val gen = generation
+    val check = Runnable { if (gen == generation) giveUp() }
+    waitCheck = check
+    waitResumedAt = SystemClock.uptimeMillis()
+    postDelayed(check, waitLeftMs)
+  }
+
+  private fun pauseWait() {
+    val check = waitCheck ?: return
+    removeCallbacks(check)
+    waitCheck = null
+    // At least 1, so a wait that was just about to run out still does after resuming.
+    waitLeftMs = (waitLeftMs - (SystemClock.uptimeMillis() - waitResumedAt)).coerceAtLeast(1L)
+  }
+
+  private fun endWait() {
+    waitCheck?.let { removeCallbacks(it) }
+    waitCheck = null
+    waitLeftMs = 0L
+  }
+
+  /** Drop a creative that did not show in time, along with anything it still
+   *  reports, and tell JS. The same props are not requested again by this. */
+  private fun giveUp() {
+    generation++
+    detachAd()
+    onAdFailed(mapOf("message" to "The ad did not show in time"))
+  }
+
   private companion object {
     const val ENDED = "ended"
   }
